Change detection by parameter name throws IllegalArgumentException when the device's enum lacks one of the names, but only if no earlier name is pending, so the outcome depends on the data being written. A parameter the device does not define should simply count as not modified, for every name-based check.

The String overload of checkModified turns each name into a constant with Enum.valueOf and asks the map whether it holds that key, stopping at the first hit. Enum.valueOf throws IllegalArgumentException for a name the enum does not define. Because of the early stop, whether that happens depends on the map: the same enum and the same names work for one write and blow up for another. The comment in detectChangeFunctionProfile turns this into a demand that every concrete enum contain every name of a shared group, which is a lot to ask of a generic base class.

Take an enum that defines FIRST and THIRD but not SECOND, checked for the names FIRST, SECOND, THIRD. With FIRST in the map, the result is true both now and afterwards. With only THIRD in the map, the present loop throws at SECOND, although a relevant parameter really is pending; the new loop passes over SECOND and returns true. With an empty map it throws today and will return false.

A parameter the enum does not have cannot be a key of a Map keyed by that enum, so "not modified" is the accurate answer. I considered resolving all names up front so that a missing one always fails, but that would break calls that return true today. Catching the exception around valueOf would work, but it uses an exception for an ordinary case. A small lookup over enumClass.getEnumConstants() that returns null for no match says it directly, and the lists are short enough that a linear scan should not matter. I call equals on the name, so a null name still ends in a NullPointerException as it does with valueOf.

The cost is that a misspelled name no longer shows itself by an exception. WriteOperationChangeDetector for EnumRamVariables calls checkModified with several groups of its own; any that are String arrays get the same leniency, and names that resolve today give the same results. Tests should use a small enum with a gap and pin down a hit before the gap, a hit after it, and no hit at all. The Javadoc and the comment about required names have to follow the new behaviour.

@@ -43,20 +43,32 @@
 	}
 
 	/**
-	 * Converts each name with Enum.valueOf only until a hit. A name missing from enumClass throws
-	 * IllegalArgumentException, unless an earlier name was already found in the map.
+	 * Returns true as soon as any given name belongs to a constant that is a key of the map. A name
+	 * missing from enumClass counts as not modified, since the map cannot hold it, and the
+	 * remaining names are still checked.
 	 */
 	protected final boolean checkModified(final Map<E, byte[]> valuesToWrite, final String... eVarNames) {
 		boolean ret = false;
 		for (int i = 0; i < eVarNames.length && !ret; i++) {
-			ret = valuesToWrite.containsKey(Enum.valueOf(enumClass, eVarNames[i]));
+			final E variable = findConstant(eVarNames[i]);
+			ret = variable != null && valuesToWrite.containsKey(variable);
 		}
 		return ret;
 	}
 
+	/** Returns null if enumClass has no constant of the given name. */
+	private E findConstant(final String name) {
+		for (final E constant : enumClass.getEnumConstants()) {
+			if (name.equals(constant.name())) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	public final boolean detectChangeFunctionProfile(final Map<E, byte[]> valuesToWrite) {
-		// Passing a String array selects the name-resolving overload, so every group name must
-		// exist in the concrete enum.
+		// Passing a String array selects the name-resolving overload, so group names that the
+		// concrete enum does not define are ignored.
 		return checkModified(valuesToWrite, VARIABLE_IDS_FUNCTION_PROFILE);
 	}
 
